Two setup routines in the Winter Soldier mob are long runs of copy-pasted lines. The always-hostile targets are registered one line per mob class, all with the same priority and arguments. The armour code repeats a lookup, an equip step and a drop-chance call for each of the four pieces. The random armour drop also keeps its own separate list of the same four slots. Adding a target mob or changing an armour piece means editing several near-identical lines that can drift apart. The aim is a tidier file with behaviour unchanged: same goals in the same order, same gear, same drop rolls.

Today the target-selector part of m_8099_ is one line per mob class. Each line calls this.f_21346_.m_25352_ with priority 2 and a new NearestAttackableTargetGoal taking this, the class and false. Player gets the same kind of line when MilitaryBaseConfig.ATTACK_PLAYERS_UNPROVOKED is on. Eighteen unconditional lines follow, Zombie through Piglin. Only the class literal changes from one line to the next, so the real content is a list of classes hidden in boilerplate.

equipArmor has the same shape. It declares four Item locals, each from getArsenalItem with a field-name string. It then has four if-blocks that equip a new ItemStack in the matching slot when the item is not null. Next come five drop-chance calls: four armour slots and the main hand. Finally armorAssigned is set when the chest item is not null. The slot and field name of each piece appear three times in different statements. A new piece needs a new local, a new if-block and a new drop-chance line, and it is easy to miss one of them. randomArmorDrop builds its own array of HEAD, CHEST, LEGS and FEET for the drop roll, which is a fourth copy of the slot list.

The fix is to turn both runs into data. The hostile classes become a static immutable list in the same order as the current lines. m_8099_ then loops over that list. For armour, I want one table that pairs each slot with its arsenal field name, in the order HEAD, CHEST, LEGS, FEET. Both equipArmor and randomArmorDrop read from that table. Pair from the datafixers library is already imported and already used for the equipment packet, so a list of Pair of EquipmentSlot and String needs no new import and matches the file's style.

For the goal loop, I do not want to rely on the diamond operator inferring a type from a wildcard class. A small generic helper with a type parameter bounded by LivingEntity takes a priority and a Class of that type. It registers the goal exactly as the old lines did, with false as the last argument. Calling it with an element of a list typed as Class of ? extends LivingEntity works through ordinary capture at the call site, so there is no inference risk. The Player branch uses the same helper, so every "nearest" registration goes through one place.

Order matters for the goals. The selector receives them in insertion order within the same priority. The list keeps the old sequence exactly: Zombie, ZombifiedPiglin, Spider, Slime, Skeleton, WitherSkeleton, Stray, Ravager, Pillager, Ghast, Creeper, Witch, Vindicator, Vex, Zoglin, Phantom, PiglinBrute, Piglin. That is eighteen entries, the same as the eighteen unconditional lines today. With the config on, the selector gets the retaliation goal at priority 1, then Player, then the eighteen hostile goals at priority 2. That is nineteen "nearest" goals before and after. With the config off there are eighteen in both cases. The MagmaCube note stays with the list, because Slime still covers it through inheritance.

The list has to be immutable and static. Every soldier registers goals from it, and nothing should be able to add to it at runtime. List.of gives that. All eighteen classes are LivingEntity subclasses, so the element type Class of ? extends LivingEntity holds, and the target type lets List.of infer it.

In equipArmor, a single loop over the armour table does the lookup, the equip step and the drop-chance call for each piece. The one thing that may look like a behaviour change is ordering. Today all four lookups run first, then the equips, then the drop chances. In the loop, each piece is looked up, equipped and has its drop chance zeroed before the next piece starts. The lookup has no effect on the entity, so the end state is the same. Drop chances are still zeroed for HEAD, CHEST, LEGS and FEET in that order, and then for MAINHAND after the loop. A piece whose item resolves to null is still skipped for equipping. Its drop chance is still zeroed, as today, because the old calls did not depend on the item.

The armorAssigned rule must stay tied to the chestplate only. Inside the loop, the flag is set when the slot is CHEST and its item is not null. That is the same condition as the old chest-not-null check. Take an example where the helmet and chest resolve but leggings and boots give null. Today HEAD and CHEST are equipped, LEGS and FEET keep whatever they had, all five drop chances are zero and armorAssigned becomes true. The loop gives exactly that. If only the chest gives null, nothing changes armorAssigned in either version, and the tick keeps retrying as before. The flag is now set midway through the loop rather than at the end, but nothing reads it in between.

For randomArmorDrop, the slot is now taken from the shared table at the index given by this.f_19796_.m_188503_ with the table's size as the bound. That is still 4, and the order is the same as the old local array. So the random draw and its meaning are unchanged. A draw of 2 picks LEGS today and still picks LEGS. A draw of 0 picks HEAD in both. The rest of the method, including the damage roll on the copy, is untouched. Its javadoc about the four armour slots is still accurate.

I considered parallel arrays of slots and field names. They are shorter to declare, but they bring back the drift problem: nothing ties the third slot to the third name except position. An EnumMap keyed by slot would iterate in the enum's declaration order rather than HEAD, CHEST, LEGS, FEET, it is heavier than needed, and the drop roll needs indexed access anyway. The Pair list gives both iteration and indexing with each slot written next to its name.

I also looked at setArmorSlot. It takes a ResourceLocation and resolves through the Forge item registry, which is a different lookup from the reflective field access in getArsenalItem. Moving equipArmor onto it would mean inventing registry ids and changing how items are resolved. That is not a pure refactor, so setArmorSlot stays as it is and equipArmor keeps calling getArsenalItem with the same four field names.

None of this touches public names. isAiming, getLeaderUUID, getFollowerSlot, assignLeader, initAsFollower, createAttributes and checkSpawnRules keep their signatures. The new constants and the helper are private, so the baton item, the commander, the renderer model and the squad test see no difference. Nothing saved to NBT changes either. The follower fields are untouched, the armour setup leaves the base save with the same worn items and drop chances, and the target setup is not persisted.

A test should pin the goal wiring and the armour outcome rather than the structure. For a soldier built with the config on, the target selector should hold one priority-1 retaliation goal and nineteen priority-2 nearest goals, with target classes in the listed order starting with Player. With the config off there should be eighteen, starting with Zombie. For armour, a fake resolver, or an environment without the arsenal classes, should show that armorAssigned follows the chest lookup alone. It should also show that all five listed slots end with a zero drop chance even when every lookup gives null.

One more edge case: if the arsenal mod is absent, every lookup gives null. The loop then equips nothing, zeroes the four armour drop chances and the main hand, and leaves armorAssigned false. That matches today's behaviour, so the per-tick retry logic keeps working as it does now without any change there.

@@ -94,6 +94,26 @@
         return this.f_19804_.m_135370_(DATA_IS_AIMING);
     }
 
+    /**
+     * Hostile mob classes that are always targeted at priority 2, in registration order; Slime
+     * also covers MagmaCube through inheritance.
+     */
+    private static final List<Class<? extends LivingEntity>> HOSTILE_TARGETS = List.of(
+            Zombie.class, ZombifiedPiglin.class, Spider.class, Slime.class, Skeleton.class,
+            WitherSkeleton.class, Stray.class, Ravager.class, Pillager.class, Ghast.class,
+            Creeper.class, Witch.class, Vindicator.class, Vex.class, Zoglin.class,
+            Phantom.class, PiglinBrute.class, Piglin.class);
+
+    /**
+     * Armor worn by every soldier as slot and arsenal field name, in HEAD, CHEST, LEGS, FEET
+     * order; equipArmor and randomArmorDrop both read this table.
+     */
+    private static final List<Pair<EquipmentSlot, String>> ARMOR_PIECES = List.of(
+            Pair.of(EquipmentSlot.HEAD, "SWAT_ARMOR_HELMET"),
+            Pair.of(EquipmentSlot.CHEST, "WINTER_MILITARY_ARMOR_CHESTPLATE"),
+            Pair.of(EquipmentSlot.LEGS, "WINTER_MILITARY_ARMOR_LEGGINGS"),
+            Pair.of(EquipmentSlot.FEET, "WINTER_MILITARY_ARMOR_BOOTS"));
+
     // Gun
     private String currentGunId = null;
     /**
@@ -223,27 +243,18 @@
         // The config is read once when goals are registered, so changing it affects only soldiers
         // created afterwards.
         if (MilitaryBaseConfig.ATTACK_PLAYERS_UNPROVOKED.get()) {
-            this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, false));
-        }
-        // Hostile mobs are always targeted
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Zombie.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, ZombifiedPiglin.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Spider.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Slime.class, false)); // Covers MagmaCube via inheritance
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Skeleton.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, WitherSkeleton.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Stray.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Ravager.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Pillager.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Ghast.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Creeper.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Witch.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Vindicator.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Vex.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Zoglin.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Phantom.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, PiglinBrute.class, false));
-        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Piglin.class, false));
+            addTargetGoal(2, Player.class);
+        }
+        // Hostile mobs are always targeted, in the order HOSTILE_TARGETS lists them
+        for (Class<? extends LivingEntity> hostile : HOSTILE_TARGETS) addTargetGoal(2, hostile);
+    }
+
+    /**
+     * Registers a "nearest" target goal for the given class at the given priority, passing false
+     * as the last argument like every target registration in m_8099_.
+     */
+    private <T extends LivingEntity> void addTargetGoal(int priority, Class<T> type) {
+        this.f_21346_.m_25352_(priority, new NearestAttackableTargetGoal<>(this, type, false));
     }
 
     // =========================================================================
@@ -351,8 +362,7 @@
      * Picks one of the four armor slots; an empty slot yields an empty stack, so nothing drops.
      */
     private ItemStack randomArmorDrop() {
-        EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
-        EquipmentSlot slot = slots[this.f_19796_.m_188503_(slots.length)];
+        EquipmentSlot slot = ARMOR_PIECES.get(this.f_19796_.m_188503_(ARMOR_PIECES.size())).getFirst();
         ItemStack equipped = this.m_6844_(slot);
         if (equipped.m_41619_()) return ItemStack.f_41583_;
         // The copy is changed so the worn piece stays untouched; the totalUses > 1 guard keeps the
@@ -561,34 +571,18 @@
      * skipped.
      */
     private void equipArmor() {
-        Item helmet = getArsenalItem("SWAT_ARMOR_HELMET");
-        Item chest = getArsenalItem("WINTER_MILITARY_ARMOR_CHESTPLATE");
-        Item legs = getArsenalItem("WINTER_MILITARY_ARMOR_LEGGINGS");
-        Item boots = getArsenalItem("WINTER_MILITARY_ARMOR_BOOTS");
-
-        if (helmet != null) {
-            this.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
-        }
-        if (chest != null) {
-            this.m_8061_(EquipmentSlot.CHEST, new ItemStack(chest));
-        }
-        if (legs != null) {
-            this.m_8061_(EquipmentSlot.LEGS, new ItemStack(legs));
-        }
-        if (boots != null) {
-            this.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
-        }
-
-        // Equipment never drops through the vanilla chance
-        this.m_21409_(EquipmentSlot.HEAD, 0.0f);
-        this.m_21409_(EquipmentSlot.CHEST, 0.0f);
-        this.m_21409_(EquipmentSlot.LEGS, 0.0f);
-        this.m_21409_(EquipmentSlot.FEET, 0.0f);
+        for (Pair<EquipmentSlot, String> piece : ARMOR_PIECES) {
+            EquipmentSlot slot = piece.getFirst();
+            Item item = getArsenalItem(piece.getSecond());
+            if (item != null) this.m_8061_(slot, new ItemStack(item));
+            // Equipment never drops through the vanilla chance, whether or not the piece resolved
+            this.m_21409_(slot, 0.0f);
+            // Only the chestplate decides success, so a missing helmet, leggings or boots never
+            // causes a retry.
+            if (slot == EquipmentSlot.CHEST && item != null) this.armorAssigned = true;
+        }
+        // The main hand never drops through the vanilla chance either
         this.m_21409_(EquipmentSlot.MAINHAND, 0.0f);
-
-        // Only the chestplate decides success, so a missing helmet, leggings or boots never causes
-        // a retry.
-        if (chest != null) this.armorAssigned = true;
     }
 
     /**
